Agent's current strategy is written and read along several parallel paths that repeat the same work. setStrategy, setStrategyQuietly and adoptNewStrategy each assign the field themselves. getColorAsString looks up the color by strategy on its own instead of relying on getColor, and it formats the red, green and blue components with three near-identical append sequences. The constructor also spells out its random 0-or-1 choice as a two-branch if. I want the strategy writes and the color lookup each handled in one place. The notification behaviour and the exact RGBColor text must stay as they are.

Three methods write the strategy field directly. setStrategy assigns it and then calls fireStateChanged. setStrategyQuietly assigns it and carries a "no fire" comment. adoptNewStrategy copies nextStrategy into it. The only real difference between them is whether listeners hear about the change. If anything ever has to happen on every strategy write, for example a range check against the colors array or against the payoff matrix's strategy count, it would have to be added three times and kept in step.

The color side has the same shape. getColor returns colors[ strategy ]. getColorAsString repeats that lookup instead of calling getColor. It then appends color.getRed() / 255.0, a comma, color.getGreen() / 255.0, a comma and color.getBlue() / 255.0 as separate statements. That is five lines for one idea: write the three components, scaled to 0–1 and separated by commas.

I plan to make setStrategyQuietly the one method that assigns the current strategy after construction. setStrategy becomes setStrategyQuietly( newStrategy ) followed by fireStateChanged(). adoptNewStrategy becomes setStrategyQuietly( nextStrategy ). The order in setStrategy stays the same, so the field is updated before listeners run. The comment in fireStateChanged says only setStrategy triggers it, not setStrategyQuietly or adoptNewStrategy, and that is still exactly true. The comment above adoptNewStrategy is also still true. The "no fire" note in setStrategyQuietly becomes a short comment saying this is the quiet write that setStrategy and adoptNewStrategy share.

I could have gone the other way and given setStrategy a boolean flag for notification. That would change a public signature or add an overload that callers elsewhere might trip over. Delegating to the quiet setter keeps every existing name and signature. It also keeps the "noisy" path clearly defined as the quiet path plus one notification.

The constructor is a special case. Sending its initial assignment through setStrategyQuietly would call an overridable method from a constructor, before a subclass is ready. So I keep it as a direct field write. I only collapse the if/else into a single conditional expression, strategy = ( parentModel.random.nextDouble() > 0.5 ) ? 0 : 1. The random draw, the comparison and the values 0 and 1 are unchanged. The model's shared random source is still consumed exactly once per agent, and the comment above still describes it correctly.

getColorAsString will take its color from getColor() and put the three int components into a small array. It then appends them in a loop, with a comma before every component except the first. The division is still int / 255.0 in double arithmetic, so each number prints exactly as before. Take Color.green, which is 0, 255, 0. Today the method writes RGBColor[0.0,1.0,0.0], and with the loop it writes the same. Take a color of 128, 64, 0. Both versions write RGBColor[0.5019607843137255,0.25098039215686274,0.0], since 128 / 255.0 and 64 / 255.0 are computed identically either way. The comment about pure red becoming RGBColor[1.0,0.0,0.0] stays accurate. Calling getColor also means that a strategy outside the colors array fails the same way from both methods, with an ArrayIndexOutOfBoundsException at the same lookup.

One consequence is worth noting. A subclass that overrides setStrategyQuietly or getColor will now also affect setStrategy, adoptNewStrategy and getColorAsString. I think that is the behaviour such an override would want anyway, and nothing in this class overrides them. The public method names, parameter types and notification rules are unchanged, so callers elsewhere in the program should compile and behave as they do today.

A test should pin down a few things. setStrategy fires exactly one ChangeEvent whose source is the agent, and getStrategy already returns the new value inside the listener. setStrategyQuietly and adoptNewStrategy fire nothing. After setNextStrategy( 1 ) and adoptNewStrategy(), getStrategy returns 1. getColorAsString should produce byte-identical text to the old version for the default red and green and for a color whose components do not divide evenly by 255. A constructor test with a seeded random source should still produce the same starting strategies in the same order.

@@ -57,8 +57,7 @@
     updateNeighborhood = new ArrayList();
     // The starting strategy is 0 or 1 with equal chance, drawn from the model's shared random
     // source, however many strategies the payoff matrix later has.
-    if( parentModel.random.nextDouble() > 0.5 ) strategy = 0;
-    else strategy = 1;
+    strategy = ( parentModel.random.nextDouble() > 0.5 ) ? 0 : 1;
     score = 0;
   }
   
@@ -217,15 +216,15 @@
   public void
   setStrategy( int newStrategy )
   {
+    setStrategyQuietly( newStrategy );
+    fireStateChanged();
+  }
+  
+  public void
+  setStrategyQuietly( int newStrategy )
+  {
+    // The quiet write shared by setStrategy and adoptNewStrategy; no listeners are told here.
     strategy = newStrategy;
-    fireStateChanged();
-  }
-  
-  public void
-  setStrategyQuietly( int newStrategy )
-  {
-    strategy = newStrategy;
-    // no fire
   }
   
   public int
@@ -244,15 +243,16 @@
   public void
   getColorAsString( StringBuffer buffer )
   {
-    Color color = colors[ strategy ];
+    Color color = getColor();
+    int[] components = { color.getRed(), color.getGreen(), color.getBlue() };
     buffer.append( "RGBColor[" );
     // Scales 0–255 components to 0–1, so pure red is written as RGBColor[1.0,0.0,0.0].
-    buffer.append( color.getRed() / 255.0 );
-    buffer.append( "," );
-    buffer.append( color.getGreen() / 255.0 );
-    buffer.append( "," );
-    buffer.append( color.getBlue() / 255.0 );
-    buffer.append( "]" );    
+    for( int i = 0; i < components.length; ++i )
+    {
+      if( i > 0 ) buffer.append( "," );
+      buffer.append( components[ i ] / 255.0 );
+    }
+    buffer.append( "]" );
   }
   
   public void
@@ -358,7 +358,7 @@
   adoptNewStrategy()
   {
     // Unlike setStrategy, this does not notify listeners.
-    strategy = nextStrategy;
+    setStrategyQuietly( nextStrategy );
   }
   
   // Instance Variables
